The web layout of the new-issue calendar assembles its stock page and its bond page with two near-identical runs of code that differ only in the page address. The rule for wrapping and encoding that address is explained for only one of them. Have that construction stated once, so the two pages cannot drift apart. The addresses loaded, and which page shows first, must stay as they are.

In setupWebPages the same four things happen twice. An IPOCalendarWebFragment is created, an inner page address is formatted with tradeTypeValue and URL-encoded into the startPage value of a gmu://web address, that string goes into a Bundle under "url", and the Bundle becomes the fragment's arguments. The stock run uses stockUrl and firstBundle, the bond run bondUrl and bondBundle, and the only real difference is the page the address points at. The comment explaining why the inner part must be encoded sits on the stock run alone, so someone who changes the query or the encoding there can easily miss the bond run.

I want one private method that takes the page address and tradeTypeValue and returns a fragment with its arguments set. The "#/?trade_type=" suffix is common to both pages, so it belongs in that method, and the callers pass only the part that differs. The encoding comment moves there too, where it covers both pages. I considered passing the finished inner address instead, but then both callers would still have to format the suffix, which is half of the duplication. I also leave the transaction calls out of the method: the bond page is added and then hidden while the stock page is shown, and that difference reads best in setupWebPages itself.

The result has to match character for character, since the web side probably reads trade_type from this address. With tradeTypeValue "stock", the present stock line formats an inner address ending in index.html#/?trade_type=stock, and encoding turns that ending into index.html%23%2F%3Ftrade_type%3Dstock after startPage=. The new method joins the page address, the same suffix and the same value before encoding, so it yields the same string. With "margin" on the bond page, both forms end in index.html%23%2F%3Ftrade_type%3Dmargin. The page address goes in as a format argument and not as part of the format string, so a percent sign in it would not be misread.

The encoder's checked exception still has to travel upwards, so the method declares UnsupportedEncodingException as setupWebPages does. One small ordering point: today each field is assigned before the encoding call, whereas afterwards it is assigned once the fragment is complete. That would matter only if encoding threw, and UTF-8 is always supported on Java platforms, so I accept it. bondFragment is still assigned only inside the bondEnabled check, so it is left alone when bonds are off. The return type is AbstractBaseFragment, which the present code already uses for setArguments on these fragments.

A test should pin the "url" argument of each fragment for both "stock" and "margin", comparing whole strings so that a change in the suffix or the encoding shows up. It should also check that with bonds enabled the bond page starts hidden and the stock page visible, and that with bonds disabled only the stock page is added.

@@ -155,30 +155,35 @@
             tradeTypeValue = "stock";
         }
 
-        firstFragment = new IPOCalendarWebFragment();
-        // The inner page address, including its "#/?trade_type=" part, is URL-encoded, turning for
-        // example '=' into %3D and '#' into %23, so it stays a single startPage value and does not
-        // split the outer query.
-        String stockUrl = String.format("gmu://web?startPage=%s",
-                URLEncoder.encode(String.format("xgrl.vhost.light.com/index.html#/?trade_type=%s",tradeTypeValue),"UTF-8"));
-        Bundle firstBundle = new Bundle();
-        firstBundle.putString("url",stockUrl);
-        firstFragment.setArguments(firstBundle);
+        firstFragment = createWebPage("xgrl.vhost.light.com/index.html", tradeTypeValue);
         transaction.add(R.id.container_ipo_calendar,firstFragment);
         // Added after the first fragment to the same container and hidden at once, so only the
         // stock page is visible after the commit.
         if(bondEnabled){
-            bondFragment = new IPOCalendarWebFragment();
-            String bondUrl = String.format("gmu://web?startPage=%s",
-                    URLEncoder.encode(String.format("xzrl.vhost.light.com/index.html#/?trade_type=%s",tradeTypeValue),"UTF-8"));
-            Bundle bondBundle = new Bundle();
-            bondBundle.putString("url",bondUrl);
-            bondFragment.setArguments(bondBundle);
+            bondFragment = createWebPage("xzrl.vhost.light.com/index.html", tradeTypeValue);
             transaction.add(R.id.container_ipo_calendar, bondFragment);
             transaction.hide(bondFragment);
         }
         transaction.show(firstFragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds one page of the web layout. pageAddress comes without the "#/?trade_type=" part,
+     * which is the same for every page and is appended here.
+     */
+    private AbstractBaseFragment createWebPage(String pageAddress, String tradeTypeValue)
+            throws UnsupportedEncodingException {
+        // The inner page address, including its "#/?trade_type=" part, is URL-encoded, turning for
+        // example '=' into %3D and '#' into %23, so it stays a single startPage value and does not
+        // split the outer query.
+        String url = String.format("gmu://web?startPage=%s",
+                URLEncoder.encode(String.format("%s#/?trade_type=%s", pageAddress, tradeTypeValue), "UTF-8"));
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        AbstractBaseFragment fragment = new IPOCalendarWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
